The login screen forgets who logged in last. Every time it opens, the phone field is empty and the form is back in password mode, even for someone who always logs in with an SMS code on the same number. After a successful password or SMS-code login, the screen should reopen with that phone number filled in and with the same login mode selected. Stored numbers that no longer pass the configured phone check should not be prefilled. The password and the code must never be stored. Platform logins should not affect what is remembered.

Today initData does nothing to the form except give the SMS tab label the inactive color, `#2F3449`. The screen therefore always opens in password mode, with `isAccountLogin` at its default of true, and leaves the phone field at whatever the layout provides, which is presumably empty. Nothing records which phone or which mode led to the last successful login, so a returning user types the number again and, if they use SMS codes, taps the code tab on every visit.

The information needed is already on hand at the right moment. submitLogin runs checkInputValid, which fills `phone` with the trimmed number. It then branches on `isAccountLogin` into either `HttpApiAppLogin.login` or `HttpApiAppLogin.phoneCodeLogin`. Each callback calls `saveLoginInfo(data, false)` only when `retCode == 1 && data != null`. That success check is the point to record the phone and mode. Recording them any earlier would remember numbers the server rejected.

One trap is that `phone` is a field refreshed by every checkInputValid call. While the login request is in flight, the user can still tap `tvCode`. That path runs checkInputValid again and may overwrite `phone` with a different number before the login reply arrives. So I capture the number in a final local, `loginPhone`, in submitLogin just before `loadingDialog.show()`, and the callbacks use that local rather than the field. The mode needs no capture at all: each callback sits inside its own branch of `if (isAccountLogin)`, so the password callback always records password mode and the code callback always records code mode.

The values go into CacheManager under two new keys. The phone is stored as a string. The mode is stored as an int, 1 for password and 2 for code. Both `get(key, default)` and `put(key, value)` are already used in this class with strings and ints, for "loginType", "configBindPhone" and "isPid". I keep the keys and the two mode values as private constants so the writer and the reader cannot drift apart. Only the phone and the mode are stored, never `password` or `code`. The platform path through loginWithShareInfo does not touch these keys, because it has no phone input to restore.

Restoring a mode means reproducing what the two tab branches in onClick do. Today the same six view updates are written out twice, once with `#CA56A1` on the account label and once with it on the code label. The branches also swap the underline views between VISIBLE and INVISIBLE and toggle `etPassword` against `layoutCode` between VISIBLE and GONE. I could call `onClick` with the tab view to restore the mode. That would run the fast-click guard and could drop the call. I could also copy the six lines a third time. I prefer to pull them into one method, `switchLoginMode(boolean)`, that sets `isAccountLogin` and applies the colors and visibilities. The two onClick branches then call it and keep their own `HideSoftInputUtils.hide(binding.etPhone)`, so tapping a tab behaves exactly as it does now.

On start-up I replace the lone `tvCodeLogin` color call with a restore step, and I update the comment above it. The restore step reads the stored mode with a default of 0 and calls `switchLoginMode` with true unless the value is 2. An unset key, or any unexpected value, therefore gives password mode, which is today's start state. The restore step always applies all six updates rather than only the one color. That should match the layout's default state, because the onClick branch that switches back to the account tab sets exactly those values.

The phone is restored only if it is non-empty and still passes `NumberFormatUtils.isPhoneNumber` with the configured `phoneNumLength`, the same test checkInputValid applies. If the length setting changes between versions, a number that would fail validation is probably left out rather than shown. The mode is restored either way. When the phone is filled in, I put the cursor at the end of the number with `setSelection` and focus the field the user still has to fill: `etPassword` in password mode, `etCode` in code mode. I do not call ShowSoftInputUtils there, because opening the keyboard before the user touches anything would be intrusive on launch.

Here is an example. After a successful SMS-code login with 13800000000, the code callback stores the phone "13800000000" and the mode 2. On the next launch, the current code shows password mode with an empty phone field. With the change, the screen shows the code row, highlights the code tab, fills in 13800000000 and focuses the code field. Assuming an 11-digit configuration accepts that number, the user only has to tap send code, enter the code and tap `tvSure`. A password login afterwards overwrites both keys with the new phone and mode 1.

A second example is a fresh install, where neither key is set. The mode reads as 0 and the phone as "", so the screen opens in password mode with an empty phone field. That is the same as today, apart from the full set of tab views being applied explicitly.

The field comment on `isAccountLogin` says the two tab layouts in onClick flip it. That stops being the whole story once the restore step also sets it, so I amend that comment. The class header says the phone, password and code fields change only in checkInputValid. That stays true, because the restore step writes to the EditText, not to those fields. I add a sentence there that a successful password or code login also remembers its phone and mode for the next visit.

The privacy dialog path needs no special handling. When the agreement is unticked, submitLogin returns before the capture. When the user agrees, onAgree calls submitLogin again, which re-validates and captures afresh. A failed login shows the server message as today and stores nothing, so the previously remembered account survives a mistyped password.

saveLoginInfo and navigateAfterLogin are untouched, so caching, superior binding and routing behave as before. The bind callback class keeps calling navigateAfterLogin with the same signature. The record is written before saveLoginInfo, which matters only for ordering, since navigateAfterLogin may finish the activity. Both writes are synchronous cache puts.

For tests, the Robolectric setup used for this activity suits the change. Put "lastLoginPhone" and "lastLoginMode" = 2 into the cache before building the activity. Then assert that `etPhone` shows the number, `layoutCode` is VISIBLE and `etPassword` is GONE. With an empty cache, assert password mode and an empty phone field. A stored number that fails `isPhoneNumber` should leave the field empty while the mode is still restored. Tapping each tab should still swap the visibilities exactly as before.

@@ -5,7 +5,8 @@
  * or OpenInstall install data, and leads to navigateAfterLogin on each branch. The agreement
  * toggle gates all logins. When it is unticked, pendingLoginType records which login to resume
  * once the privacy dialog is accepted. The phone, password and code fields change only in
- * checkInputValid, so callers run it before reading them.
+ * checkInputValid, so callers run it before reading them. A successful password or SMS-code login
+ * also remembers its phone and mode, which initData restores on the next visit.
  */
 package com.evvovia.loginpage.activity;
 
@@ -97,9 +98,23 @@
 
     /**
      * Chooses what submitLogin sends: true sends the password to the login endpoint, false sends
-     * the SMS code to the code-login endpoint; the two tab layouts in onClick flip it.
+     * the SMS code to the code-login endpoint; the two tab layouts in onClick flip it, and the
+     * restored mode of the last login sets it in initData.
      */
     private boolean isAccountLogin = true;//默认账户登录
+
+    /**
+     * Cache keys for the phone and login mode of the last successful password or SMS-code login,
+     * used to prefill the form the next time this screen opens.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+    private static final String KEY_LAST_LOGIN_MODE = "lastLoginMode";
+    /**
+     * Values stored under KEY_LAST_LOGIN_MODE; anything else, including the unset default 0,
+     * restores password mode.
+     */
+    private static final int LOGIN_MODE_PASSWORD = 1;
+    private static final int LOGIN_MODE_CODE = 2;
 
     /**
      * Trimmed input values captured by checkInputValid; they stay stale until it runs again.
@@ -152,9 +167,9 @@
                 com.evvovia.loginpage.R.layout.dialog_loading, false, false,
                 getString(com.evvovia.loginpage.R.string.login_ing));
 
-        // The screen starts in password mode (isAccountLogin true), so the SMS tab label gets the
-        // inactive color.
-        binding.tvCodeLogin.setTextColor(Color.parseColor("#2F3449"));
+        // The screen starts in the mode of the last successful password or SMS-code login, with
+        // its phone prefilled; without a stored login it starts in password mode.
+        restoreLastLoginAccount();
 
         loginIconAdapter = new SimpleImgAdapter();
         loginIconAdapter.setImageSize(34, 34);
@@ -240,27 +255,10 @@
                     .withInt("TYPE", 2)
                     .navigation(this, 1002);
         } else if (view.getId() == com.evvovia.loginpage.R.id.layoutAccountLogin) {//切换到账号密码登录
-            // Password mode: shows the password field, hides the code row and moves the highlight
-            // and underline to the account tab.
-            isAccountLogin = true;
-            binding.tvAccountLogin.setTextColor(Color.parseColor("#CA56A1"));
-            binding.tvCodeLogin.setTextColor(Color.parseColor("#2F3449"));
-            binding.viewLineAccount.setVisibility(View.VISIBLE);
-            binding.viewLineCode.setVisibility(View.INVISIBLE);
-            binding.etPassword.setVisibility(View.VISIBLE);
-            binding.layoutCode.setVisibility(View.GONE);
+            switchLoginMode(true);
             HideSoftInputUtils.hide(binding.etPhone);
         } else if (view.getId() == com.evvovia.loginpage.R.id.layoutCodeLogin) {//切换到验证码登录
-            // Code mode: the mirror of the branch above, hiding the password field and showing the
-            // code row with its send button.
-            isAccountLogin = false;
-
-            binding.tvAccountLogin.setTextColor(Color.parseColor("#2F3449"));
-            binding.tvCodeLogin.setTextColor(Color.parseColor("#CA56A1"));
-            binding.viewLineAccount.setVisibility(View.INVISIBLE);
-            binding.viewLineCode.setVisibility(View.VISIBLE);
-            binding.etPassword.setVisibility(View.GONE);
-            binding.layoutCode.setVisibility(View.VISIBLE);
+            switchLoginMode(false);
             HideSoftInputUtils.hide(binding.etPhone);
         } else if (view.getId() == com.evvovia.loginpage.R.id.tvCode) {//发送验证码
             // 检查输入是否合法
@@ -512,6 +510,9 @@
             return;
         }
         // 一切校验通过 请求服务器注册/登录 接口。
+        // The phone is captured now, because sending an SMS code while the request is in flight
+        // re-runs checkInputValid and may change the phone field before the reply arrives.
+        final String loginPhone = phone;
         loadingDialog.show();
         if (isAccountLogin) {
             // The version code is sent as a string, and the device argument is installId when
@@ -523,6 +524,7 @@
                         public void onHttpRet(int retCode, String retMsg, ApiUserInfoLogin data) {
                             loadingDialog.dismiss();
                             if (retCode == 1 && data != null) {
+                                rememberLoginAccount(loginPhone, true);
                                 // typeFlag false marks a password or code login; platform logins
                                 // pass true, and navigateAfterLogin forwards it as TYPE to
                                 // RequiredInfoActivity.
@@ -544,6 +546,7 @@
                         public void onHttpRet(int retCode, String retMsg, ApiUserInfoLogin data) {
                             loadingDialog.dismiss();
                             if (retCode == 1 && data != null) {
+                                rememberLoginAccount(loginPhone, false);
                                 saveLoginInfo(data, false);
                             } else {
                                 ToastUtils.show(retMsg);
@@ -665,6 +668,55 @@
         return true;
     }
 
+
+    /**
+     * 切换登录方式
+     */
+    private void switchLoginMode(boolean accountLogin) {
+        // Password mode shows the password field and hides the code row; code mode is the mirror.
+        // The highlighted label and the underline follow the active tab.
+        isAccountLogin = accountLogin;
+        binding.tvAccountLogin.setTextColor(Color.parseColor(accountLogin ? "#CA56A1" : "#2F3449"));
+        binding.tvCodeLogin.setTextColor(Color.parseColor(accountLogin ? "#2F3449" : "#CA56A1"));
+        binding.viewLineAccount.setVisibility(accountLogin ? View.VISIBLE : View.INVISIBLE);
+        binding.viewLineCode.setVisibility(accountLogin ? View.INVISIBLE : View.VISIBLE);
+        binding.etPassword.setVisibility(accountLogin ? View.VISIBLE : View.GONE);
+        binding.layoutCode.setVisibility(accountLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 恢复上次登录的手机号和登录方式
+     */
+    private void restoreLastLoginAccount() {
+        int lastMode = CacheManager.getInstance().get(KEY_LAST_LOGIN_MODE, 0);
+        switchLoginMode(lastMode != LOGIN_MODE_CODE);
+        String lastPhone = CacheManager.getInstance().get(KEY_LAST_LOGIN_PHONE, "");
+        // A stored phone that no longer passes the configured phoneNumLength check is not
+        // prefilled, while the restored mode is kept.
+        if (TextUtils.isEmpty(lastPhone)
+                || !NumberFormatUtils.isPhoneNumber(lastPhone, ConfigUtils.getInteger(R.integer.phoneNumLength))) {
+            return;
+        }
+        binding.etPhone.setText(lastPhone);
+        binding.etPhone.setSelection(lastPhone.length());
+        // With the phone known, focus moves to the field the restored mode still needs, without
+        // opening the keyboard.
+        if (isAccountLogin) {
+            binding.etPassword.requestFocus();
+        } else {
+            binding.etCode.requestFocus();
+        }
+    }
+
+    /**
+     * 记住本次登录的手机号和登录方式
+     */
+    private void rememberLoginAccount(String loginPhone, boolean byPassword) {
+        // Only password and SMS-code logins call this; the password and code themselves are never
+        // stored, only the phone and which of the two forms was used.
+        CacheManager.getInstance().put(KEY_LAST_LOGIN_PHONE, loginPhone);
+        CacheManager.getInstance().put(KEY_LAST_LOGIN_MODE, byPassword ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE);
+    }
 
     /**
      * 调用第三方登录
